When the settings screen shows an empty profile, or a profile with neither Masculino nor Femenino checked, nothing explains why. We want log output that says where the displayed profile came from and when genero fits neither checkbox, without repeating on every redraw or logging profile contents beyond that genero value.

SettingsScreen takes the Login from userViewModel.user and falls back to settingsViewModel.state.value.settings when that is null. If both are null, nothing is drawn under the tab row, and no record is left of which source was tried or used. The genero checkboxes have a similar gap: they compare the value with 0 and 1, so null and an unexpected code such as 2 look identical, with both boxes unchecked.

I want one message for each of these two decisions. For the first, I keep the UserViewModel value in a local, so the fallback is still evaluated only when that value is null, and I derive a short source name from the result. A bare println in the composable body would run on every recomposition, so I put it in a LaunchedEffect keyed on the source name. println is enough here because it needs no logger, and the message names only the source, since a Login holds personal data.

With a user in UserViewModel, the screen logs nothing today; it will log "SettingsScreen: profile source is UserViewModel". With both sources null, it will log that the source is none and that the form stays empty. That can be a normal state while data is still loading, so the wording does not call it an error. If a Login arrives later and the screen recomposes, the key changes and a second message follows.

For genero, 0 and 1 stay silent, while 2 gives "genero 2 matches no checkbox" and null gives the same text with null. The value is worth printing because it separates missing data from an unknown code. LaunchedEffect emits no layout, so the 16 dp spacing between the checkboxes is unaffected. A test should pin down that recomposing with the same source logs only once, and that genero 0 and 1 log nothing.

@@ -28,6 +28,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,7 +71,18 @@
 ) {
     // The Login from UserViewModel wins, and the settings state is used only when it is null. If
     // both are null, ProfileScreen draws nothing under the tab row.
-    val user = userViewModel.user ?: settingsViewModel.state.value.settings
+    val sessionUser = userViewModel.user
+    val user = sessionUser ?: settingsViewModel.state.value.settings
+    // Only the source is logged, never the profile itself. Keying the effect on the source logs it
+    // once per change instead of on every recomposition.
+    val profileSource = when {
+        sessionUser != null -> "UserViewModel"
+        user != null -> "settings state"
+        else -> "none, the profile form stays empty"
+    }
+    LaunchedEffect(profileSource) {
+        println("SettingsScreen: profile source is $profileSource")
+    }
     // With three evenly spaced stops at 0, 0.5 and 1, the colour blends from GradientBlueInit to
     // GradientBlueEnd over the top half and stays solid GradientBlueEnd over the bottom half.
     Column(
@@ -204,6 +216,12 @@
                     // null, leaves both unchecked.
                     CustomCheckBox(checked = user.genero == 0, onCheckedChange = {}, label = "Masculino")
                     CustomCheckBox(checked = user.genero == 1, onCheckedChange = {}, label = "Femenino")
+                    // Tells a missing genero apart from an unknown code, which look the same here.
+                    LaunchedEffect(user.genero) {
+                        if (user.genero != 0 && user.genero != 1) {
+                            println("SettingsScreen: genero ${user.genero} matches no checkbox")
+                        }
+                    }
                 }
             }
             CustomTextField("Direccion", it.direccion.toString()) {}
